The photo-sharing tip can be lost for good. When enough pictures have been taken, the receiver immediately records the tip as shown, saves the time and empties the list, but the notification only appears five seconds later. If the system ends the process during that wait, the user never sees the tip, and no later photo brings it back. The tip should count as shown only once its notification is posted, and the app should have a fair chance of surviving the wait. An interrupted wait must leave the tip available for the next photo. Photos taken during the wait still must not count.

The receiver collects picture paths and, once the count passes four, asks its own handler to show a tip 5000 milliseconds later. Directly after queueing that message, and long before anything is on screen, it calls setTakePhotoShown(true), saveTakePhotoShowTime() and clearPhotos(). So the bookkeeping says the tip has been displayed while the only thing that exists is a message waiting in memory.

That is harmful because of how broadcast receivers live. Once onReceive returns, the system considers the receiver finished. If the app has no activity or service running, its process becomes an easy candidate for removal, and the camera being in the foreground is exactly when memory is tight. A delayed message dies with the process. What survives is probably everything CameraPhotoPrefs has written, since its name and use suggest preferences on disk, and that includes the flag that stops all further counting.

Take the fifth photo under the present lines. addPhoto brings the count to 5, 5 is greater than 4, the message is queued, the flag becomes true and the list is emptied. Suppose the process goes away two seconds later. The sixth photo arrives in a fresh process, isTakePhotoShown() answers true, and the path is not even recorded. The comment there says nothing in the class clears the flag again, so the tip is gone permanently although no one ever saw it.

There are two causes, and I want to address both. The first is the order of events: the record of success is written before the success. The second is that nothing tells the system that work is still outstanding. Fixing only the order would make a lost tip recoverable, but it could keep being lost on each photo when the app is otherwise idle. Fixing only the process lifetime would make loss rarer but still final when it happens.

For the order, I move the three CameraPhotoPrefs calls into the handler's path, after showNotification has returned. The receiver instance that queued the message is the one whose handler runs, so its photoMonitor field is already set by then. A side effect is that the saved time becomes the moment the tip appears rather than a moment five seconds earlier, which agrees better with the existing remark that the time of display is what gets stored.

The early flag had a purpose, though, and its comment states it: broadcasts arriving during the delay must not be counted toward another tip. Moving the flag without a replacement would let a sixth photo, taken one second after the fifth, find a count of 6 and queue a second message. I therefore keep a separate marker, tipPending, which is true from scheduling until the handler has finished, and the counting condition checks it alongside the stored flag.

That marker has to be static and has to stay in memory only. The system may build a new receiver object for each delivery, so an instance field would be invisible to the next broadcast. Storing it would recreate the original fault in another place, because a process killed during the wait would leave the marker set with no handler left to clear it. As a static field it vanishes with the process, which is precisely the behaviour I need. It needs no locking, since broadcasts and the handler should both run on the main thread here.

For the process lifetime, the platform already offers goAsync(), which a receiver calls from onReceive to say that it is not done yet. I put the returned PendingResult in the message's obj field and call finish() on it after the tip has been handled. The five seconds sit inside the ten seconds that a foreground broadcast is given before the system complains, and I note that limit beside the delay so that nobody raises the number casually.

An alarm or a service would also outlive onReceive, but either would add a new component or a new action to handle, and probably manifest work, for a wait of five seconds. Dropping the delay altogether would be simplest of all, yet the tip would then appear while the user is still looking at the camera, and the pause looks deliberate. Holding the broadcast open keeps the present timing and stays within this class. Its cost is that other broadcasts to the app may be held back for those seconds, normally on a single photo, and I accept that.

Now the same example with the new lines. The fifth photo gives a count of 5, tipPending becomes true and the message is queued, with the stored flag still false and the five paths still in the list. If the wait completes, the notification is posted, the flag is set, the time saved and the list emptied. If the process dies at two seconds, the next photo finds the flag false and tipPending false in the new process, addPhoto brings the stored count to 6, 6 is greater than 4, and the tip is scheduled again. This assumes that the list really is persisted; if it were not, counting would begin afresh from one, which still leaves the tip reachable.

Failures inside the handler need care as well. I run the display and the bookkeeping in a try block and do the clean-up in finally. If showing the notification throws, the exception still propagates as it does today, but the tip is not recorded as shown, tipPending is released and the broadcast is finished rather than left hanging until the system times it out. The clean-up also accepts a null PendingResult, because goAsync() returns null when onReceive is called directly instead of by the system.

There is a small window left between posting the notification and writing the flag. If the process ends exactly there, the tip is shown a second time after a later photo. I prefer that to the reverse, because the notification id is fixed and a repeated tip replaces the earlier one instead of stacking. I also finish the broadcast only after the bookkeeping, so the protection covers those writes too.

To keep the handler short, the choice of text moves into a small method of its own, with the same pbf_message lookup, the same fallback sentence and the same MyApp.context. showNotification keeps its public signature and what it does, since other code may call it. One limit remains: an installation whose flag was already set by a lost tip cannot be told apart from one where the tip was seen, so I leave that stored state alone.

A test should pin down the order above all. After a fifth photo, and before the main looper advances, the stored flag should be false and the count still 5; a sixth broadcast in that interval should leave the count at 5 and queue nothing more. After advancing 5000 milliseconds there should be one notification, the flag should be true and the list empty. A further case should discard the queued message and reset the static marker, imitating a lost process, and then check that the next photo schedules the tip once more.

@@ -2,9 +2,11 @@
  * Reacts to the system camera's new-picture broadcast by finding the picture's file path through
  * the content resolver and recording it in CameraPhotoPrefs, but only while the remote
  * "pbf_enable" switch is on. Once more than four paths are collected and no tip has been shown
- * yet, it posts a delayed message to its own Handler. It then marks the tip as shown, saves the
- * time and empties the list. Five seconds later the handler posts a custom-layout notification
- * carrying the configured tip text, which opens MainActivity when tapped.
+ * yet, it posts a delayed message to its own Handler and keeps the broadcast open during the wait,
+ * so the system has a reason to keep the process. Five seconds later the handler posts a
+ * custom-layout notification carrying the configured tip text, which opens MainActivity when
+ * tapped. Only then does it mark the tip as shown, save the time, empty the list and finish the
+ * broadcast.
  */
 package com.belrevex.us.receiver;
 
@@ -42,6 +44,21 @@
      * stacking a new one.
      */
     private  static int notificationId = 23423424;
+    /**
+     * Asks the handler to show the tip; obj carries the PendingResult of the open broadcast.
+     */
+    private static final int MSG_SHOW_TIP = 0;
+    /**
+     * The broadcast stays open for this long, so it must remain well below the ten seconds the
+     * system allows a foreground broadcast.
+     */
+    private static final long TIP_DELAY_MILLIS = 5000;
+    /**
+     * True from the moment a tip is scheduled until the handler is done with it. Static, because
+     * each broadcast may get a new receiver object. Never stored: if the process dies during the
+     * wait, the mark dies with it and the next photo can schedule the tip again.
+     */
+    private static boolean tipPending = false;
 
     public CameraBroadCastReceiver() {
     }
@@ -72,21 +89,30 @@
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         // Once the shown flag is set, later photos are not counted at all; nothing in this class
         // clears the flag again.
-        if(!photoMonitor.isTakePhotoShown()) {// 已显示过推荐语，则不加入监听列表
+        // A tip that is still waiting in the handler stops the counting too, so broadcasts arriving
+        // during the five-second delay are not counted toward another tip.
+        if(!photoMonitor.isTakePhotoShown() && !tipPending) {// 已显示过或正等待显示推荐语，则不加入监听列表
             photoMonitor.addPhoto(path);
             // Example: photos one to four are only stored; the fifth addPhoto makes the count 5, 5
-            // > 4, so the tip is scheduled.
+            // > 4, so the tip is scheduled. If that tip is lost with the process, the list is still
+            // over the limit and the next photo schedules it again.
             if (photoMonitor.getPhotoCount() > 4) {// 当监听列表达到一个阈值后才显示推荐语
-                messageHandler.sendEmptyMessageDelayed(0, 5000);
-                // Set right away rather than when the notification appears, so broadcasts arriving
-                // during the five-second delay are not counted toward another tip.
-                photoMonitor.setTakePhotoShown(true);
-                photoMonitor.saveTakePhotoShowTime();// 每次显示推荐语，保存当前显示的时间
-                photoMonitor.clearPhotos();// 清空监听列表
+                scheduleTip();
             }
         }
         cursor.close();
         LogUtil2.verbose("zhangsan", "系统拍照监听--------图片路径------" + path);
+    }
+
+    /**
+     * Queues the tip and keeps the current broadcast open until the handler has shown it. Must be
+     * called from onReceive, because goAsync only works there.
+     */
+    private void scheduleTip() {
+        tipPending = true;
+        Message msg = messageHandler.obtainMessage(MSG_SHOW_TIP);
+        msg.obj = goAsync();
+        messageHandler.sendMessageDelayed(msg, TIP_DELAY_MILLIS);
     }
 
     @SuppressLint("HandlerLeak")
@@ -94,18 +120,47 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
-                    final String mainMessage = PreferenceHelper.getString("pbf_message", "");// 推荐语
-                    // An empty stored message falls back to a default sentence built around the
-                    // app name.
-                    String tip = StringUtil.isEmpty(mainMessage) ? "使用" + MyApp.APP_NAME + "将照片分享给朋友吧!" : mainMessage;
-                    // Uses the application context because the receiver does not keep the context
-                    // passed to onReceive.
-                    showNotification(MyApp.context, tip);
+                case MSG_SHOW_TIP:
+                    try {
+                        showTip();
+                        // Reached only if the notification was posted without an exception.
+                        markTipShown();
+                    } finally {
+                        endTip((PendingResult) msg.obj);
+                    }
                     break;
             }
         }
     };
+
+    private void showTip() {
+        final String mainMessage = PreferenceHelper.getString("pbf_message", "");// 推荐语
+        // An empty stored message falls back to a default sentence built around the app name.
+        String tip = StringUtil.isEmpty(mainMessage) ? "使用" + MyApp.APP_NAME + "将照片分享给朋友吧!" : mainMessage;
+        // Uses the application context because the receiver does not keep the context passed to
+        // onReceive.
+        showNotification(MyApp.context, tip);
+    }
+
+    /**
+     * Records that the tip has been displayed, which ends the counting of photos.
+     */
+    private void markTipShown() {
+        photoMonitor.setTakePhotoShown(true);
+        photoMonitor.saveTakePhotoShowTime();// 每次显示推荐语，保存当前显示的时间
+        photoMonitor.clearPhotos();// 清空监听列表
+    }
+
+    /**
+     * Releases the pending mark and the broadcast that was held open for the tip.
+     */
+    private void endTip(PendingResult result) {
+        tipPending = false;
+        // goAsync returns null when onReceive was called directly and not by the system.
+        if (result != null) {
+            result.finish();
+        }
+    }
 
     public  void showNotification(Context context, String title) {
 
@@ -144,6 +199,8 @@
         notification.contentView = mRemoteViews;
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The tip is recorded as shown only after this call. Should the process end in between, the
+        // repeated tip replaces this one because the id is the same.
         nm.notify(notificationId, notification);
     }
 }
